The fitness card in the timeline tells people how far along they are only as a percentage, or with a fixed "goal completed" headline. It never says how many steps are still missing, how far past the goal they went, or what the goal is. When no target is set, the card silently measures against 10000 steps.

Tapping the headline should step through the present text, the steps left or exceeded, and the goal itself, then start over. An assumed goal should be described as such. A freshly bound row must open with the present headline, and colours, status phrase and sharing stay as they are.

The card knows more than it tells. onBindView reads the steps target, swaps a 0 for 10000, and uses the result for a percentage. After that the target is gone: it is a local variable, and neither headline mentions it. In the met branch the title is the fixed wow_goal_complted string, and in the unmet branch it is "You have completed %s%% of goal". Someone at 75% has to know the goal by heart to work out what is left.

The 0 case makes this more awkward. The substitution is needed so that the percentage does not divide by zero, but the user gets no hint of it. A row with no target and 7500 steps reads "You have completed 75% of goal", exactly like a row whose owner chose 10000. I want the card to be able to say which of the two it is, and that means remembering the fact at the moment of substitution, because afterwards the number alone no longer shows it.

The obvious alternative is to put everything into one headline, with the percentage, the steps left and the target together. That changes the text every user sees and makes it much longer, in a title whose width I have not checked. Keeping the current text as the first thing shown and letting a tap reveal the rest leaves the default appearance alone and keeps each sentence short.

So the holder gets a small headline mode with three values: progress, steps and goal. A tap advances the mode by one and wraps with a modulo, so a third tap returns to the start. The progress text is still worked out in the two branches, because that is where the code knows which wording applies, but it goes into a field instead of straight into the TextView. One method, showHeadline, then writes whichever text the mode asks for.

The steps text depends on a single signed number, the target minus the steps. Above zero it reads as steps to go, below zero as steps past the goal, and at exactly zero it gets a sentence of its own, since "0 steps past your goal" sounds like a mistake. I take the difference right after the target is settled, so it always uses the substituted value and cannot disagree with the percentage about which goal is meant.

Take 7500 steps with a target of 10000. At present the title is "You have completed 75% of goal" and a tap on it has no handler in this holder. With the new behaviour the row still opens with that sentence; one tap gives "2500 steps to go", the next gives "Your goal is 10000 steps", and the next brings the percentage back. With a target of 0 and the same steps, the first two texts are identical, but the third is "No goal set, counting towards 10000 steps".

For 13000 steps against 10000 the row opens with the wow_goal_complted text as it does now. A tap then gives "3000 steps past your goal". The 9999 case is the one that shows the value best: the percentage is truncated to 99, which the existing comment says still counts as not reached, and the steps headline says "1 step to go". That is also why the noun needs a singular form, so the count and its noun come from one helper that both sentences use.

Recycling is the main trap. A holder that was tapped on one row is handed another item later, and if the mode survived, that item would open on the goal sentence for no reason its reader could see. Every bind therefore sets the mode back to progress before the headline is written. The price is that a rebind of the same item, for instance after the adapter refreshes its list, also resets the headline. I accept that; remembering the choice per item would need state outside the holder, which is too much for a glance at a number.

For the tap itself I set a listener in onBindView, next to the one already attached to mPostShare. The class also uses OnClick for the share layout, and that would be the shorter spelling. However, the binding class for this holder lives among the sources and calls target.onClick() on it, so a new annotated method would only work once that class is produced again. A plain listener needs nothing beyond this class. It also goes on during binding, so the title cannot be tapped into an empty headline before any item has been bound.

Giving the title a listener makes it clickable, so it now consumes taps that used to pass to whatever lies behind it. The share layout forwards its click to the icon; if the title sat inside that layout, tapping it would stop opening the share screen. The two are probably separate areas of the card, but the layout file still has to be checked for this. The share listener and its intent are not affected either way.

Colours need no work. changeToColor and changeToNormal run before the headline text is stored, and a later setText leaves the text colour alone. Switching the sentence on a met row therefore keeps the met theme, and the status phrase is never touched by a tap, because showHeadline writes only to the title.

On wording, the unmet headline is already an English literal in this class, so the new sentences follow that form. I also keep the %s style and join the numbers in as plain strings. Using %d would format with the default locale, which in some languages produces different digits from those the percentage sentence uses now. Moving all of these sentences into string resources would be sensible for translation, but that is a separate step and would include the existing one.

One odd input remains: a negative target. Only 0 is replaced, so such a target goes through to the arithmetic, and the new sentences would be as meaningless as the percentage already is. I do not add a rule for it here, since deciding what a negative target means would change the existing headline and theme as well. Negative targets are probably never stored in the first place.

A test should bind 7500 of 10000 and check all three texts plus the return to the first after a third tap. It should repeat the goal text with a target of 0, and check the steps text for 9999, 10000 and 13000 of 10000 to fix the singular, the exact hit and the overshoot. The most important case is recycling: tap once, bind a second item to the same holder, and expect that item's own progress headline. The adapter goes on constructing the holder and calling onBindView with the same arguments, so nothing is needed there.

@@ -4,7 +4,8 @@
  * of two colour themes. Each theme restyles the root background, divider and card, and recolours
  * every TextView under the root through a recursive walk. The share icon opens
  * ActivityShareTimeLine with the bound item, and a tap on the share layout is forwarded to the
- * icon.
+ * icon. A tap on the headline steps through the progress text, the steps left or exceeded, and the
+ * goal itself; every bind starts again at the progress text.
  */
 package com.renvaria.fastlane.dashboard;
 
@@ -33,6 +34,38 @@
 
 class ViewHolderFitness extends RecyclerView.ViewHolder {
 
+    /**
+     * Goal that is assumed when the fitness data carries no target.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 10000;
+
+    /**
+     * The headlines in the order in which taps step through them.
+     */
+    private static final int HEADLINE_PROGRESS = 0;
+    private static final int HEADLINE_STEPS = 1;
+    private static final int HEADLINE_GOAL = 2;
+    private static final int HEADLINE_COUNT = 3;
+
+    private int mHeadlineMode = HEADLINE_PROGRESS;
+
+    /**
+     * Text of the first headline, chosen in onBindView from the percentage.
+     */
+    private String mProgressHeadline;
+
+    private int mTargetSteps;
+
+    /**
+     * True when the bound item has no target and DEFAULT_TARGET_STEPS stands in for it.
+     */
+    private boolean mDefaultTarget;
+
+    /**
+     * Target minus steps: positive while steps are missing, negative once the goal is exceeded.
+     */
+    private int mStepsToGoal;
+
     @BindView(R.id.fitness_title_text)
     TextView mFitnessTitleTextView;
 
@@ -83,10 +116,15 @@
         // Distance is divided by 1000 in float, so 2500 becomes 2.5.
         mDistanceTextView.setText(String.valueOf(timelineData.getFitnessData().getDistance()/1000.0F));
 
-        // A target of 0 is replaced by 10000, so the percentage below never divides by zero.
+        // A target of 0 is replaced by the default, so the percentage below never divides by zero.
+        // The flag remembers the replacement for the goal headline.
         int targetSteps=timelineData.getFitnessData().getStepstarget();
-        if (timelineData.getFitnessData().getStepstarget() == 0)
-            targetSteps=10000;
+        mDefaultTarget = targetSteps == 0;
+        if (mDefaultTarget)
+            targetSteps=DEFAULT_TARGET_STEPS;
+
+        mTargetSteps = targetSteps;
+        mStepsToGoal = (int)(targetSteps - timelineData.getFitnessData().getStepsValue());
 
         // Computed in double and then truncated: 7500 of 10000 gives 75, and 9999 of 10000 gives
         // 99, which still counts as not reached.
@@ -103,7 +141,7 @@
                 mFitnessStatus.setText(mContext.getString(R.string.wow_great_stuff));
             }
             changeToColor();
-            mFitnessTitleTextView.setText(mContext.getString(R.string.wow_goal_complted));
+            mProgressHeadline = mContext.getString(R.string.wow_goal_complted);
         } else {
             // Below 100 the bands go by twenties, and a negative percentage also lands in the
             // first band.
@@ -124,8 +162,13 @@
             changeToNormal();
             // For 75 this reads "You have completed 75% of goal"; %% prints a literal percent
             // sign.
-            mFitnessTitleTextView.setText(String.format("You have completed %s%% of goal", progressPercantage+""));
-        }
+            mProgressHeadline = String.format("You have completed %s%% of goal", progressPercantage+"");
+        }
+
+        // A recycled row may have been tapped while it showed another item, so each bind goes
+        // back to the progress headline.
+        mHeadlineMode = HEADLINE_PROGRESS;
+        showHeadline();
 
         try {
             // The timestamp is turned into text before the emptiness check, and only empty text
@@ -140,6 +183,13 @@
             e.printStackTrace();
         }
 
+        mFitnessTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextHeadline();
+            }
+        });
+
         mPostShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +211,60 @@
     public void onClick(){
         mPostShare.performClick();
 
+    }
+
+    /**
+     * Moves on to the next headline and starts over after the last one.
+     */
+    private void showNextHeadline(){
+        mHeadlineMode = (mHeadlineMode + 1) % HEADLINE_COUNT;
+        showHeadline();
+    }
+
+    /**
+     * Writes the headline of the current mode. Only the text changes, the theme colours stay.
+     */
+    private void showHeadline(){
+        switch (mHeadlineMode) {
+            case HEADLINE_STEPS:
+                mFitnessTitleTextView.setText(getStepsHeadline());
+                break;
+            case HEADLINE_GOAL:
+                mFitnessTitleTextView.setText(getGoalHeadline());
+                break;
+            default:
+                mFitnessTitleTextView.setText(mProgressHeadline);
+                break;
+        }
+    }
+
+    /**
+     * For 7500 of 10000 this reads "2500 steps to go", for 13000 of 10000 "3000 steps past your
+     * goal".
+     */
+    private String getStepsHeadline(){
+        if (mStepsToGoal > 0) {
+            return String.format("%s to go", formatSteps(mStepsToGoal));
+        } else if (mStepsToGoal == 0) {
+            return "You have hit your goal exactly";
+        } else {
+            return String.format("%s past your goal", formatSteps(-mStepsToGoal));
+        }
+    }
+
+    /**
+     * Names the goal and says so when it is only the assumed default.
+     */
+    private String getGoalHeadline(){
+        if (mDefaultTarget) {
+            return String.format("No goal set, counting towards %s", formatSteps(mTargetSteps));
+        } else {
+            return String.format("Your goal is %s", formatSteps(mTargetSteps));
+        }
+    }
+
+    private String formatSteps(int steps){
+        return steps == 1 ? "1 step" : steps + " steps";
     }
 
     /**
